When adding products to an opportunity fails because of a network problem or an error response, the user only gets a brief "something went wrong" toast. The whole selection then has to be picked again, quantities and discounts included. Let the user send the same products again straight from the failure message, or dismiss it. Rejections that carry the server's own message should stay as they are.

The add request has two endings where nothing useful came back: a response that is not successful, and onFailure. Both do the same thing today: if there is a context, they show a long toast with R.string.something_went_wrong and stop. The form fields in params, with one product_id, quantity, discount and sub_product_id per chosen product, are dropped at that point, although they are exactly what is needed to try again. On a phone with a weak connection that is an annoying loss, because the only way forward is to go back to the picker.

I want both endings to open a small dialog with the same message, a Retry button and a cancel button. The simplest retry would call addProducts again, but that rebuilds the fields from selectedProducts, which probably still points at the picker's shared list, and from the dashboard's static details. Either may have changed by the time the user taps. So I separate sending from building: postProducts takes the finished map, and a retry hands it the very same map. The opportunity id and every index then match the first attempt.

Take two products chosen while offline. Under the present code the fields for [0] and [1] are built, onFailure runs, the toast appears and the map is gone. Under the new code the dialog appears, and tapping Retry shows the progress dialog and sends the same [0] and [1] fields again. If that fails too, the dialog comes back. With a 500 response the path is the same. A successful response whose status is not 1 still only shows the server's message, since repeating a request the server has refused would hardly help.

Some edges need care. If the fragment has been detached, getActivity() is null and nothing is shown, as before. If the activity is finishing, a dialog could fail to attach to its window, so I keep the toast there. The click handler checks isAdded() before sending, because the request needs the activity. A failure in onFailure can also be a timeout after the server has already stored the products, so a retry could add them twice. Picking them again by hand carries the same risk, and that is why the retry is left to the user and never automatic. The Retry label is a literal in the code, because I don't know of a suitable string resource; it should move to the resources when translations are next touched.

Callers are not affected: the dashboard still uses newInstance(), and the add-module fragment still sets a value on getProducts(0) of the static view model. A test should pin down that a failed call followed by Retry sends an identical map, that cancel sends nothing, that an error response and a network failure both offer the retry, and that a status other than 1 does not.

@@ -10,7 +10,9 @@
 package com.selvitia.toolyt.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -220,6 +222,38 @@
             params.put("sub_product_id[" + i + "]", "" + model.getSubProductId());
         }
 
+        postProducts(params);
+    }
+
+    /**
+     * Tells the user that the products could not be sent and offers to send the same fields again.
+     */
+    private void showAddFailed(final Map<String, String> params) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A finishing activity may no longer accept a dialog, so only the message is shown.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            showProgressDialog();
+                            postProducts(params);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postProducts(final Map<String, String> params) {
         RestClient.getInstance(getActivity()).addOpportunityProduct(params).enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
@@ -240,17 +274,16 @@
                         if (getContext() != null)
                             Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
-                } else if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                } else {
+                    showAddFailed(params);
                 }
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
-                // Network failures close the dialog and show a message.
+                // Network failures close the progress dialog and offer a retry.
                 hideProgressDialog();
-                if (getContext() != null)
-                    Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                showAddFailed(params);
             }
         });
 
